The download task store only works one row at a time. To clear a downloaded item, a caller fetches all of its tasks and deletes them one by one. A group of tasks can only be saved by looping single writes, and a failure halfway leaves some rows stored and some not, with nothing telling the caller. There is no way to remove a task by its object key, or to count downloaded tasks without loading them.

The store should offer these set-level operations directly. Writing a list of tasks should be all-or-nothing and report success. Deletes and counts should report how many rows they affected. Existing calls must behave exactly as they do now.

The DAO wraps an ORMLite `Dao<DownloadTask, Integer>` behind a singleton. Every operation today addresses a single row. `createOrUpdate`, `update` and `delete` each take one task or one id, and the lookups return one row or one list. Every method swallows `SQLException` and returns a fallback. The header comment lists those fallbacks as null, false or an empty list.

I know of one caller that clears a downloaded item. It calls `getAllTasks(item.getObjectId(), 2)` and then deletes each returned task's id separately. For a parent with three tasks that costs one SELECT plus three DELETE statements, and the full rows are loaded only to read their ids. The SELECT in `getAllTasks` already states the exact condition: `parentId` and the `parentIdType` column. A single DELETE with the same WHERE clause does the job and can report that three rows went away. So I want a `deleteAllTasks(parentId, parentType)` that builds a `DeleteBuilder` with exactly the `eq("parentId", …).and().eq("parentIdType", …)` chain that `getAllTasks` uses, and returns the count from `delete()`.

The file queries the parent type two different ways. `getDownloadedTask` filters on `parentType`, while `getAllTasks` filters on `parentIdType`. I am not touching either existing query. That would change what current callers get, and it might rest on the stored schema. Instead, each new method mirrors the query it belongs to. The delete-by-parent matches `getAllTasks` column for column, so "delete what getAllTasks returns" stays true. The new count matches `getDownloadedTask` column for column, `state` 4 included. Whether both column names really exist on the table still has to be checked separately. That question is outside this change.

The second gap is writing several tasks. The download manager calls `createOrUpdate` for individual tasks, probably once per item when a batch is queued. Each call is its own statement with its own error swallowing. If the second of two writes throws, the first row stays stored, the second is missing, and the caller sees nothing but a printed stack trace. I want `createOrUpdateAll(List<DownloadTask>)`, which runs all the `dao.createOrUpdate` calls inside `TransactionManager.callInTransaction(dao.getConnectionSource(), …)` and returns a boolean.

I considered `dao.callBatchTasks` because it is on the Dao itself. But its contract is about auto-commit for speed, not a promise of atomicity, and it throws plain `Exception`, which would break the file's habit of catching only `SQLException`. `callInTransaction` rolls back on any exception from the callable and rethrows it as an `SQLException`. That means the existing `catch (SQLException e)` shape still covers every failure, and "all or none" is actually guaranteed.

For the example of two tasks where the second write fails: today, looped calls leave one row stored and the caller cannot tell. With the new method, both writes are rolled back and it returns false. With two good tasks it returns true and both rows exist. An empty list returns true right away without opening a transaction, because there is nothing to do and nothing can fail.

The transaction callback is an anonymous `Callable<Void>` rather than a lambda. The file uses the diamond operator but nothing newer, so staying with an anonymous class is the safe choice for the language level. The list parameter becomes `final` so the inner class can read it. The class reaches the `dao` field directly, as the rest of the file does. This needs a new import of `java.util.concurrent.Callable`, plus `com.j256.ormlite.misc.TransactionManager`. Both come from places the file already depends on: the standard library and ORMLite.

Deleting by id also gets a collection form, `deleteAll(Collection<Integer>)`, which maps onto `dao.deleteIds` and returns the number of rows removed. Ids without a row simply do not count. I guard the empty collection and return 0 before calling ORMLite. An IN clause with no values is not something I want to hand to SQLite, and "delete nothing, report zero" is the obvious answer anyway. This is not a generic null guard. Null still fails, with a NullPointerException at the empty check, whereas a null task passed to `createOrUpdate` today is ignored by ORMLite without writing anything.

The object key `objectId` plus `objectType` is how `get(String, int)` finds a task, and both the section holder and the download manager look tasks up that way. Yet the only way to remove such a task is to fetch it first and then delete its id. I am adding `delete(String objectId, int objectType)`, which issues one DELETE with the same two `eq` conditions and returns the affected count. I am also adding `isExist(String objectId, int objectType)`, which mirrors the existing id-based `isExist`. It returns a `Boolean`, is true when `countOf()` is above zero, and is false on error, so a caller can test for a task without materialising it.

Overloading `delete` and `isExist` with `(String, int)` versions is safe for current callers. `delete(r.getId())` and `delete(task.getId())` pass an int and still bind to `delete(int)`. No existing call passes a String to either method. `createOrUpdate(DownloadTask)` keeps its name and signature. The list form gets a distinct name, so a call with a single task never becomes ambiguous.

The last piece is `countDownloadedTask(parentId, parentType)`. It runs the exact where-chain of `getDownloadedTask` but ends in `countOf()` instead of `query()`, so it does not build a list of full rows just to read its size. The new methods return a count as `int` for deletes, because that is what `DeleteBuilder.delete()` and `deleteIds` return, and as `long` for the count, because that is what `countOf()` returns. All of them fall back to 0 on `SQLException`, in the same spirit as the empty-list fallbacks.

Because the fallback set now includes zero, the file header needs updating. It currently says methods return "null, false or an empty list". That becomes null, false, zero or an empty list. I will also add a sentence saying that the class now offers set operations, and that the list write is transactional. Nothing else in the header becomes untrue. In particular, the need to call `init` first still applies to every new method, since they all dereference `dao`.

Note that these methods only touch rows. Any downloaded files on disk remain the caller's business, exactly as with the existing `delete(int)`. None of the existing methods change, so every current call still compiles and returns what it returns today.

A test against an in-memory helper should pin down the following. `createOrUpdateAll` with one task that makes the write throw should leave the table exactly as it was before and return false. With valid tasks it should return true and store every row. `deleteAllTasks` for a parent with three tasks should return 3 and leave `getAllTasks` for that parent empty, while tasks of another parent remain. `deleteAll` with an empty set and with unknown ids should return 0. `delete(objectId, objectType)` should remove only the row matching both fields. `countDownloadedTask` should always equal the size of the `getDownloadedTask` list for the same arguments, including tasks whose `state` is not 4, which neither counts.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite Dao for DownloadTask rows behind a lazily created singleton. init must run
  * before any other method, because it fetches the Dao from the DatabaseHelper; until then, or if
  * that fetch throws, every query dereferences a null dao. Each method catches SQLException, prints
- * it and returns a fallback (null, false or an empty list) instead of propagating.
+ * it and returns a fallback (null, false, zero or an empty list) instead of propagating. Besides
+ * single-row access it offers set operations: a transactional write of a task list, deletes by
+ * id collection, by objectId and objectType, and by parent, and a count of downloaded tasks.
  */
 package com.hf.ccwjbao.download;
 
@@ -11,10 +13,14 @@
 import com.hf.ccwjbao.dao.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Use this class to access a database
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Stores every task in one transaction: either all rows are inserted or updated, or, if any
+     * write fails, none of them are kept and false is returned. An empty list succeeds at once.
+     */
+    public boolean createOrUpdateAll(final List<DownloadTask> tasks) {
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DownloadTask task : tasks) {
+                        dao.createOrUpdate(task);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null both when no row has this id and when the query fails.
      */
     public DownloadTask get(int id) {
@@ -87,6 +118,22 @@
             e.printStackTrace();
         }
         return downloadTask;
+    }
+
+    /**
+     * Same key as get(objectId, objectType); true when at least one row matches, false when none
+     * does or the query fails.
+     */
+    public Boolean isExist(String objectId, int objectType) {
+        Boolean isExist = false;
+        try {
+            long count = dao.queryBuilder().where().eq("objectId", objectId).and().eq("objectType", objectType)
+                    .countOf();
+            isExist = count > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isExist;
     }
 
     /**
@@ -121,6 +168,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row whose id is in the collection with one statement and returns how many rows
+     * went away; ids with no row are skipped. An empty collection deletes nothing and returns 0,
+     * as does a failed delete.
+     */
+    public int deleteAll(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(ids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows that get(objectId, objectType) looks up, matching both objectId and
+     * objectType, and returns how many were removed; 0 on error.
+     */
+    public int delete(String objectId, int objectType) {
+        try {
+            DeleteBuilder<DownloadTask, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("objectId", objectId).and().eq("objectType", objectType);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -172,6 +251,26 @@
     }
 
     /**
+     * Counts the rows getDownloadedTask(parentId, parentType) would return without loading them;
+     * 0 on error.
+     */
+    public long countDownloadedTask(int parentId, int parentType) {
+        try {
+            return dao.queryBuilder()
+                    .where()
+                    .eq("state", 4)
+                    .and()
+                    .eq("parentId", parentId)
+                    .and()
+                    .eq("parentType", parentType)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns tasks in any state matching parentId and the parentIdType column, ordered by id;
      * empty list on error.
      */
@@ -190,4 +289,23 @@
         }
         return downloadTaskList;
     }
+
+    /**
+     * Deletes, in one statement, every task that getAllTasks(parentId, parentType) would return,
+     * matching parentId and the parentIdType column, and returns how many rows were removed;
+     * 0 on error.
+     */
+    public int deleteAllTasks(int parentId, int parentType) {
+        try {
+            DeleteBuilder<DownloadTask, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("parentId", parentId)
+                    .and()
+                    .eq("parentIdType", parentType);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
